Holding rows in the customer investment list show wrong data when a holding's `profit` or `detail` value is missing or malformed. One bad key aborts the whole row. A recycled row then keeps the previous holding's name, type, amount colour and detail lines. An empty detail array also leaves the old detail text in place. Each row should show only its own holding. A field that cannot be read should appear empty, and a bad value in one field should not stop the others from being shown. Well-formed holdings should look exactly as they do now.

Each holding row is bound inside a single try block in `getItemView`. The block parses `model.profit` into a `JSONObject` and reads "text", "name" and "style" with `getString`. It then parses `model.detail` into a `JSONArray` and reads entries through `optJSONObject(i).getString(...)`. Only after that does it set `invest_type` and `invest_name`, and finally it picks the state image. Any exception on the way jumps to the catch, which only prints the stack trace.

The row view is recycled. When `convertView` carries a tag, the existing `ViewHolder` is reused as it is, with all the text, colour and visibility it got from the holding it last showed. So when parsing stops early, the fields that were not reached keep that earlier holding's values. A profit object that lacks "style" shows the point clearly. The money text and label are set, `getString("style")` then throws, and the colour, both detail lines, the type and the name all belong to some other holding. On screen that row looks like a real record, which is worse than a blank field.

The detail branch has a quieter gap of its own. It handles a length of exactly one and a length greater than one, but not zero. With `detail` equal to "[]" nothing in that branch runs. No exception is thrown, so `market_value` and `net_value` simply keep whatever they held before. There are two more ways for a single detail entry to throw. An entry that is not an object makes `optJSONObject` return null, and the chained `getString` then throws a NullPointerException. An entry that lacks "value" throws a JSONException. Either way the type and name are again never set.

There are three causes: the row is never cleared before binding, the fields are bound in one all-or-nothing block, and the plain fields come after the fragile ones. I want to fix all three. A reset on the holder will put every field the JSON parsing may touch into a neutral state: empty texts, the gray colour the code already uses for an unknown style, and a hidden net value line. Then the plain `assetName` and `name` fields are set, before any parsing starts. Profit and detail are then each parsed in their own method with their own error handling.

I add the reset as a method on `ViewHolder`, because the holder is what gets recycled and it knows its views. `ViewHolder` is an inner, non-static class, so it can call `getResources()` directly, as the adapter already does. I leave `invest_type` and `invest_name` out of the reset, since they are assigned right after it. I also leave out `invest_state`, because the label switch that follows always sets an image.

I could have kept one try block and called reset at its start. That would fix the stale values but not the all-or-nothing behaviour: a missing "style" would still blank out a perfectly good detail array. Splitting the work into a profit binder and a detail binder costs little, and it means one bad field costs only that field. The rest of the row shows as it should.

Inside the binders I switch from `getString` to a small lookup that returns an empty string when a key is missing or holds JSON null. `optString` on its own would turn a JSON null into the literal text "null", which is no better than a stale value, so I check `isNull` first. A missing style falls through to the gray branch, the same as any unrecognised style does today. The colour rule itself stays the same: "positive" is red, "negative" is green, and everything else is gray.

For detail, I read the first and second entries with `optJSONObject(0)` and `optJSONObject(1)`. These return null both for an index past the end and for an entry that is not an object, so one null check covers the empty array, the one-entry array and entries of the wrong type. The first entry, when it is an object, fills `market_value`. The second, when it is an object, fills `net_value` and makes it visible. Otherwise the net value line stays hidden from the reset. For one or two well-formed entries this matches the current branches exactly. For three or more, only the first two are used, as now. The name/value line keeps the same full-width colon between the two parts.

A `profit` or `detail` that is null or not valid JSON makes the `JSONObject` or `JSONArray` constructor throw. I catch that inside each binder, print the trace as the file does everywhere else, and return. The affected lines stay as the reset left them. I pass the whole `InvestListModel` into the binders rather than the raw field. That way the constructor calls look exactly as they do now, and I make no new assumption about the field types.

The state image switch stays in the remaining try block unchanged, including the line that forces `model.label` to "0". That is separate behaviour and not part of this edge case. The summary row at position 0 is inflated fresh on every call and never tagged, so it cannot pick up stale values and needs no change.

Take first a recycled row whose new holding has profit {"text":"+12.00","name":"收益"} and detail [{"name":"市值","value":"1000"}]. Under the current lines the money text becomes "+12.00" and the label "收益". Then `getString("style")` throws, so the colour, both detail lines, the type and the name stay whatever the previous holding set. Under the new lines the row is cleared, the type and name are set, the money shows "+12.00" in gray with label "收益", the market value line reads "市值：1000" and the net value line is hidden.

Now take a holding with detail "[]" and a valid profit. Under the current lines the money part is correct and the type and name are set. Both detail lines, though, keep the previous holding's text, and if the earlier holding had two entries the net value line is still visible. Under the new lines both detail lines are empty and the net value line is hidden.

A test should bind a two-entry holding into a holder and then rebind the same holder with each malformed case in turn: missing style, missing value, a non-object entry, an empty array, and a null or non-JSON string. After each rebind it should check that no text or visibility from the first holding survives, and that the fields which can be read are filled. A well-formed holding should give the same texts, colour and visibility as the current code.

@@ -337,35 +337,18 @@
 			}
 			// Row positions are shifted by the summary row: position 1 shows data index 0.
 			InvestListModel model = data.get(position - 1);
+			// A recycled row still shows the holding it was last bound to, so it is cleared first;
+			// a field that cannot be read then stays empty instead of showing another holding.
+			viewHolder.reset();
+			// The plain fields are set before any JSON is parsed, so a malformed profit or detail
+			// value cannot leave the name and type unset.
+			viewHolder.invest_type.setText(model.assetName);
+			viewHolder.invest_name.setText(model.name);
+			// profit and detail are parsed separately, so a bad value in one still lets the other show.
+			bindProfit(viewHolder, model);
+			bindDetail(viewHolder, model);
 			try {
-				// profit is a JSON object with text, name and style; a style of "positive" shows
-				// the amount in red, "negative" in green, and anything else in gray.
-				JSONObject jsonObj = new JSONObject(model.profit);
-				viewHolder.money.setText(jsonObj.getString("text"));
-				viewHolder.money_name.setText(jsonObj.getString("name"));
-				String style = jsonObj.getString("style");
-				if("positive".equals(style)){
-					viewHolder.money.setTextColor(getResources().getColor(R.color.common_red_d10926));
-				}else if("negative".equals(style)){
-					viewHolder.money.setTextColor(getResources().getColor(R.color.common_green));
-				}else{
-					viewHolder.money.setTextColor(getResources().getColor(R.color.common_gray_999));
-				}				
-				// detail is a JSON array of name/value pairs. With one entry only the market value
-				// line is shown and the net value line is hidden. With two or more, the first two
-				// entries fill both lines.
-				JSONArray jsonarr = new JSONArray(model.detail);
-				if(jsonarr.length()==1){
-					viewHolder.market_value.setText(jsonarr.optJSONObject(0).getString("name")+"："+jsonarr.optJSONObject(0).getString("value"));
-					viewHolder.net_value.setVisibility(View.GONE);
-				}else if(jsonarr.length()>1){
-					viewHolder.market_value.setText(jsonarr.optJSONObject(0).getString("name")+"："+jsonarr.optJSONObject(0).getString("value"));
-					viewHolder.net_value.setText(jsonarr.optJSONObject(1).getString("name")+"："+jsonarr.optJSONObject(1).getString("value"));
-					viewHolder.net_value.setVisibility(View.VISIBLE);
-				}
-				viewHolder.invest_type.setText(model.assetName);				
 				int imgResId = 0;
-				viewHolder.invest_name.setText(model.name);
 				model.label = "0";
 				switch (Integer.parseInt(model.label)) {
 				case 0:
@@ -392,6 +375,40 @@
 		}
 	}
 
+	/**
+	 * Fills the amount line of a holding row. profit is a JSON object with text, name and style; a
+	 * style of "positive" shows the amount in red, "negative" in green, and anything else in gray.
+	 * A missing text or name shows as empty and a missing style as gray. A profit that is absent or
+	 * not a JSON object leaves the amount line as the reset left it.
+	 */
+	private void bindProfit(ViewHolder viewHolder, InvestListModel model) {
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(model.profit);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		viewHolder.money.setText(optText(jsonObj, "text"));
+		viewHolder.money_name.setText(optText(jsonObj, "name"));
+		String style = optText(jsonObj, "style");
+		if("positive".equals(style)){
+			viewHolder.money.setTextColor(getResources().getColor(R.color.common_red_d10926));
+		}else if("negative".equals(style)){
+			viewHolder.money.setTextColor(getResources().getColor(R.color.common_green));
+		}else{
+			viewHolder.money.setTextColor(getResources().getColor(R.color.common_gray_999));
+		}
+	}
+
+	/** Reads a text field, giving an empty text when the key is missing or holds JSON null. */
+	private String optText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 	class ViewHolder {
 		TextView invest_type, invest_name, market_value, net_value, money,money_name;
 		ImageView invest_state;
@@ -405,6 +422,51 @@
 			invest_state = (ImageView) view.findViewById(R.id.invest_state);
 			money_name = (TextView) view.findViewById(R.id.money_name);
 		}
+
+		/**
+		 * Clears what a recycled row still shows of the holding it was last bound to: the amount and
+		 * its label are emptied and turned gray, both detail lines are emptied and the net value
+		 * line is hidden until a second detail entry shows it.
+		 */
+		void reset() {
+			money.setText("");
+			money_name.setText("");
+			money.setTextColor(getResources().getColor(R.color.common_gray_999));
+			market_value.setText("");
+			net_value.setText("");
+			net_value.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the market value and net value lines of a holding row. detail is a JSON array of
+	 * name/value pairs: the first entry fills the market value line and, when there is one, the
+	 * second fills the net value line, which is shown only then; further entries are not shown.
+	 * An empty array, an absent or unparsable detail, or an entry that is not an object leaves
+	 * the matching line as the reset left it.
+	 */
+	private void bindDetail(ViewHolder viewHolder, InvestListModel model) {
+		JSONArray jsonarr;
+		try {
+			jsonarr = new JSONArray(model.detail);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		JSONObject first = jsonarr.optJSONObject(0);
+		if (first != null) {
+			viewHolder.market_value.setText(formatDetailEntry(first));
+		}
+		JSONObject second = jsonarr.optJSONObject(1);
+		if (second != null) {
+			viewHolder.net_value.setText(formatDetailEntry(second));
+			viewHolder.net_value.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Formats one detail entry as name："value"; a missing name or value shows as empty. */
+	private String formatDetailEntry(JSONObject entry) {
+		return optText(entry, "name") + "：" + optText(entry, "value");
 	}
 
 	/** ListView 项单击事件 */
